The Celestial Dragon guard tests always run the full 100 server ticks at every wait: reaching the site, each of the five waves, and the failure after the noble is slain. Most of that time is probably spent after the awaited thing has already happened. The tests should move on once it has, while still allowing up to 100 ticks and keeping every check.

The expensive work here is simulating server ticks, and the amount is fixed. Arrival at the site runs 100 ticks, each pass of the five-wave loop runs another 100, and the slain-noble case runs 100 after the attack. The first test therefore always simulates 600 ticks and the second 200, however early the state they wait for appears. Resolving the world again for each killed entity is also a little wasteful, but that is a lookup beside whole ticks of a world, so I leave it alone.

Simply writing a smaller number in place of 100 would be shorter, but it would bet on how often the mission manager looks at its missions, which I would have to check. Waiting on a condition avoids the bet: I advance 20 ticks at a time, test whether the awaited state is there, and give up after 100. A slow or broken mission still gets exactly the time it gets today, and the existing assertions then judge it.

The conditions need care. On arrival the noble alone is not enough, because the wave loop kills whatever is in spawnedEntities; I wait for both protectTargetUUID and a non-empty spawnedEntities. Between waves, a non-empty collection is not enough either, since the ids just killed may linger in it. Looking up such an id after its entity has left the world would probably give null and break the next kill. So a new wave counts only when spawnedEntities holds something and shares nothing with the ids just killed. The last pass has no next wave, so it ends on MISSION COMPLETE together with the noble no longer being alive, which is what the assertions after the loop ask for.

The text has to be gathered over all the steps of one wait, because the message may come in an earlier step than the one that satisfies the condition. It must still start afresh for each wave: a mission that completes too early, say on the third pass, leaves the fifth pass without the message, and the test fails as it does now. For the slain noble I wait until both MISSION FAILED and the civilian text have been shown. The news entry is probably recorded at the death itself, so the shorter wait should not matter to it; that is worth confirming when the tests run.

If every awaited state appears within the first 20 ticks, the first test goes from 600 ticks to 120 and the second from 200 to 40. If a wave takes 50 ticks to appear, that wait ends at 60. If nothing ever appears, the wait is 100 as before. One consequence is that the noble spends less time among attackers between waves; the test already kills each wave immediately, so its subject, completion after five waves with the noble kept alive, stays the same.

@@ -5,7 +5,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,8 +30,17 @@
         Game.run("/mission navy assign " + name + " cmd_celestial");
         NavyMissionManager.ActiveMission mission = NavyMissionManager.getInstance().getActiveMission(marine.func_110124_au());
         Game.run("move " + mission.targetPos.func_177958_n() + " 64 " + mission.targetPos.func_177952_p());
-        Game.run("tick 100");
+        tickUntil(text -> mission.protectTargetUUID != null && !mission.spawnedEntities.isEmpty());
         return mission;
+    }
+
+    /** Ticks in steps of 20 until the condition holds on the text shown so far, for 100 ticks at most; answers that text. */
+    private static String tickUntil(Predicate<String> done) {
+        String shown = "";
+        for (int ticks = 0; ticks < 100 && !done.test(shown); ticks += 20) {
+            shown += Game.run("tick 20");
+        }
+        return shown;
     }
 
     private static Entity noble(NavyMissionManager.ActiveMission mission) {
@@ -44,9 +56,12 @@
         Entity noble = noble(mission);
         String shown = "";
         for (int wave = 0; wave < 5; wave++) {
-            for (UUID id : new ArrayList<>(mission.spawnedEntities)) Game.run("kill " + Game.console().getPlayer().func_71121_q().func_217461_a(id).func_145782_y());
+            List<UUID> fallen = new ArrayList<>(mission.spawnedEntities);
+            for (UUID id : fallen) Game.run("kill " + Game.console().getPlayer().func_71121_q().func_217461_a(id).func_145782_y());
             mission.lastWaveSpawnTime -= 45_000L; // the 45 seconds between waves pass
-            shown = Game.run("tick 100");
+            // the next wave stands with none of the fallen left in it, or the mission is over and the noble gone
+            shown = tickUntil(text -> (!mission.spawnedEntities.isEmpty() && Collections.disjoint(fallen, mission.spawnedEntities))
+                    || (text.contains("MISSION COMPLETE") && !noble.func_70089_S()));
         }
         assertTrue(shown.contains("MISSION COMPLETE"), shown);
         assertFalse(noble.func_70089_S()); // taken away with the mission's end
@@ -59,7 +74,7 @@
         Game.run("/effect give NobleSlayer minecraft:strength 9999 4");
         Game.run("give minecraft:diamond_sword");
         assertTrue(Game.run("attack " + noble(mission).func_145782_y()).contains("Celestial Dragon dead"));
-        String shown = Game.run("tick 100");
+        String shown = tickUntil(text -> text.contains("MISSION FAILED") && text.contains("The civilian was killed!"));
         assertTrue(shown.contains("MISSION FAILED") && shown.contains("The civilian was killed!"), shown);
         assertTrue(MorganNewsWorldData.get().getPendingEvents().stream()
                 .anyMatch(e -> e.getActionType().equals("KILLED_CELESTIAL_DRAGON") && e.getPlayerName().equals("NobleSlayer")));
